The step-report builder repeats the same small patterns in several places. Starting a nested line (newline, indentation, marker) is written out separately for the report, the summary and each stack-trace line. The "present and not empty" check on collections appears three times. The result classification spells out its string comparisons one by one. Indentation is built with a hand-written loop. Each copy has to be kept in step with the others by hand. I want the shared logic written once, with the report, summary, counters and screenshots coming out exactly as they do today.

The builder walks a tree of test steps recursively. On each visit it writes into two parallel buffers, `report` and `summary`. It increments at most one of three result counters and collects screenshots along the way. When it sees an exception it also builds a short block with the error type, the message and one line per stack trace element. Output depends on indentation, markers and ordering, so any cleanup has to reproduce those characters exactly.

The clearest duplication is how a nested line starts. In `appendStep`, for `level > 0`, the code appends "\n" to `report` and then to `summary`. It then calls `indent` on each, then appends `STRINGS[0]` to the report and `STRINGS[7]` to the summary. That is one operation (break the line, indent, write a marker) done twice, interleaved across the two builders. In `formatException` the lambda over `getStackTraces()` does the same thing a third time: "\n", `indent(stackTraceContent, level)`, then `STRINGS[2]`, then a single space. Three copies of one idea, with a different builder and marker each time.

I want one private method that takes the target builder, the level and the marker, and appends the newline, the indentation and the marker in that order. Interleaving the two buffers in `appendStep` has no effect, because `report` and `summary` are separate `StringBuilder` instances and nothing reads them in between. Writing everything for `report` first and then everything for `summary` gives each buffer the same characters as before. In the stack-trace lambda the helper writes the marker, and the existing `.append(" ")` chain then continues with the declaring class, method name, file name and line number exactly as now.

Take a worked case: a step at level 2. Today `report` receives "\n", four spaces (the loop runs `level * 2` = 4 times) and then `STRINGS[0]`. `summary` receives "\n", four spaces and `STRINGS[7]`. With the helper, `report` gets "\n", four spaces, `STRINGS[0]`, and `summary` gets "\n", four spaces, `STRINGS[7]`. The contents are identical. At level 0 the `if (level > 0)` guard still skips the helper, so the top-level step starts with no break, as before.

The second repeated pattern is the emptiness check. It appears as `step.getScreenshots() != null && !step.getScreenshots().isEmpty()`, the same for `getChildren()`, and the same for `exception.getStackTraces()`. A small static predicate over `Collection<?>` covers all three. `screenshots.addAll(...)` already needs a collection argument, and the other two call `isEmpty()` and are iterated, so they are almost certainly collections as well. I still need to confirm that `getChildren()` and `getStackTraces()` are declared as collection types on `TestStep` and `TestFailureCause`, and not some custom iterable with its own `isEmpty`. The predicate needs a new `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

I keep the guard semantics as they are rather than dropping the empty check. It is tempting to test only for null, since adding an empty collection or looping over an empty list does nothing. But the stack-trace branch calls `forEach` on the result, and keeping the exact same condition keeps the refactor obviously safe. Behaviour is unchanged by construction, not by an argument about empty lists.

In `countKind` the second and third branches each compare `result` against two entries of `STRINGS` joined with `||`. A private varargs helper that returns true when the value equals any of the given candidates makes each branch read as one membership test. I pass the table entries themselves, not indexes into the table. That keeps the call sites readable and keeps the helper from knowing anything about the table. The order of evaluation stays the same. `STRINGS[3]` is checked first through the plain `equals`, then `STRINGS[5]` and `STRINGS[9]`, then `STRINGS[8]` and `STRINGS[1]`. If a value matched more than one group, which is unlikely, it would land in the same counter as today. The `StringUtils.isEmpty` guard at the top stays, so `result.equals` is never called on null.

I looked at `StringUtils.equalsAny` for this, since commons-lang3 is already imported. It only exists in newer releases, though, and I would rather not rely on a particular library version for a four-line loop. `StringUtils.repeat(char, int)` is a different matter. It has been in commons-lang3 from the start, so I use it to replace the manual loop in `indent`. `indent` then becomes one append of `StringUtils.repeat(' ', level * 2)`. For negative counts `repeat` returns an empty string, which matches the loop: with `i < level * 2` and a non-positive bound it never runs. For level 1 both produce two spaces, and for level 3 both produce six.

The description line in `appendStep` currently builds a temporary string with `+` and then appends it, while the stack-trace code already chains `append` calls. I make the description line chain as well: description, then `STRINGS[6]`, then the result. `StringBuilder.append` on a null `String` writes "null", and so does string concatenation. If `getResult()` returns null, the report reads exactly as before, and the same holds for a null description. The exception header in `formatException` keeps its current form. It is a single expression, and touching it adds nothing to the duplication being removed.

I leave everything the rest of the program can reach unchanged: the `AccessMarker` constructor, the public `appendStep(TestStep, int)` signature and all the static accessors (`getReport`, `getSummary`, `getCountZero`, `getCountOneTwo`, `getCountThreeFour`, `getVisits`, `getScreenshots`). The static initializer, `decodeInto`, `decode` and `keyAt` stay untouched, and the encoded blobs stay character for character. This cleanup is about report assembly only. Nothing in the output format changes, so whatever reads the report or the summary downstream gets the same text.

One more example, this time with an exception. Take a step at level 1 whose exception has one stack trace element: declaring class `a.B`, method `run`, file `B.java`, line 10. Today the exception block is two spaces, then error type, `STRINGS[4]` and message. After that come "\n", two spaces, `STRINGS[2]`, a space and `a.B.run(B.java:10)`. With the helper, the newline, two spaces and `STRINGS[2]` come from the shared method, and the chained appends produce " a.B.run(B.java:10)". The block is the same. `appendStep` still surrounds it with "\n" on both sides when it is not empty.

A test for this should build a small tree: a root step at level 0 with a result matching each counter group, a child at level 1 carrying screenshots, and a grandchild at level 2 with an exception and two stack trace elements. It should then compare the exact `report` and `summary` strings captured before and after the change, not just check substrings. It should also check that `visits` equals the number of steps, that each counter matches, and that screenshots are collected in traversal order. Null and empty screenshot and children lists, and an exception whose stack-trace list is null or empty, are the cases where the shared predicate matters. Those deserve explicit assertions that no extra lines appear.

Nothing else in the class needs to change. The helpers are private, and two of them are static because they touch no instance state. The file keeps its existing style: four-space indentation, `this.` on field access in the instance methods, and short comment-free helpers alongside `indent`.

@@ -1,6 +1,7 @@
 package io.nordanix.alm.update.testreport;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -82,18 +83,14 @@
     public void appendStep(TestStep step, int level) {
         this.visits++;
         if (level > 0) {
-            this.report.append("\n");
-            this.summary.append("\n");
-            indent(this.report, level);
-            indent(this.summary, level);
-            this.report.append(STRINGS[0]);
-            this.summary.append(STRINGS[7]);
+            startNestedLine(this.report, level, STRINGS[0]);
+            startNestedLine(this.summary, level, STRINGS[7]);
         }
 
         String result = step.getResult();
 
         countKind(result);
-        this.report.append(step.getDescription() + STRINGS[6] + result);
+        this.report.append(step.getDescription()).append(STRINGS[6]).append(result);
         this.summary.append(step.getDescription());
 
         String exceptionLine = formatException(step.getException(), level);
@@ -101,11 +98,11 @@
             this.report.append("\n").append(exceptionLine).append("\n");
         }
 
-        if (step.getScreenshots() != null && !step.getScreenshots().isEmpty()) {
+        if (hasItems(step.getScreenshots())) {
             screenshots.addAll(step.getScreenshots());
         }
 
-        if (step.getChildren() != null && !step.getChildren().isEmpty()) {
+        if (hasItems(step.getChildren())) {
             for (TestStep child : step.getChildren()) {
                 appendStep(child, level + 1);
             }
@@ -119,9 +116,9 @@
 
         if (result.equals(STRINGS[3])) {
             this.countZero++;
-        } else if (result.equals(STRINGS[5]) || result.equals(STRINGS[9])) {
+        } else if (matchesAny(result, STRINGS[5], STRINGS[9])) {
             this.countOneTwo++;
-        } else if (result.equals(STRINGS[8]) || result.equals(STRINGS[1])) {
+        } else if (matchesAny(result, STRINGS[8], STRINGS[1])) {
             this.countThreeFour++;
         }
     }
@@ -135,11 +132,10 @@
 
         indent(stackTraceContent, level);
         stackTraceContent.append(exception.getErrorType() + STRINGS[4] + exception.getMessage());
-        if (exception.getStackTraces() != null && !exception.getStackTraces().isEmpty()) {
+        if (hasItems(exception.getStackTraces())) {
             exception.getStackTraces().forEach(stackTrace -> {
-                stackTraceContent.append("\n");
-                indent(stackTraceContent, level);
-                stackTraceContent.append(STRINGS[2]).append(" ")
+                startNestedLine(stackTraceContent, level, STRINGS[2]);
+                stackTraceContent.append(" ")
                         .append(stackTrace.getDeclaringClass())
                         .append(".")
                         .append(stackTrace.getMethodName())
@@ -155,9 +151,26 @@
     }
 
     private void indent(StringBuilder builder, int level) {
-        for (int i = 0; i < level * 2; i++) {
-            builder.append(" ");
-        }
+        builder.append(StringUtils.repeat(' ', level * 2));
+    }
+
+    private void startNestedLine(StringBuilder builder, int level, String marker) {
+        builder.append("\n");
+        indent(builder, level);
+        builder.append(marker);
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean matchesAny(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static StringBuilder getReport(StepReportBuilder builder) {
